Reading progress is unusable for books whose timing streams carry sizes but no pctOverTotal. Every stream then counts as a zero share: total progression is always 0, any target above 0 in an EPUB opens the end of the last item, and findPosition reports the last stream as finished. When none of a book's streams has a percentage, progress should follow the streams' sizes, in all three conversions, so that a saved fraction leads back to the same place. Books with at least one percentage must keep the results they get today.

The three conversions rest on one idea: streams laid end to end, each taking a share of the whole book. Today that share has a single source, `pctOverTotal`, read as `(stream?.pctOverTotal ?: 0.0) / 100` for reading-order items and as `(stream.pctOverTotal ?: 0.0) / 100` in the loop over streams. A missing percentage becomes 0, which is harmless for one odd stream but ruins the result when every stream lacks it.

Take two streams with sizes 100 and 300 and no percentages, and a locator in the second item at progression 0.5. `calculateTotalProgression` adds 0 for the first item, then adds 0 times 0.5 for the second, and returns 0.0. It would return 0.0 for any locator in that book, so the reader never seems to advance.

The way back fails differently. With a target of 0.625 for the same book, `createLocator` sees `cumulativeNow` stay at 0 for both items, so `cumulativeNow >= targetProgression` is never true and the target counts as lying beyond the summed shares, which means the end of the last item. `findPosition` behaves alike: 0.625 is greater than `nextCumulative` for both streams, so the result clamps to the last stream at 1. Only a target of 0 or less is answered sensibly.

The size is the natural substitute. Each stream has a nullable `size`, and a stream's size divided by the sum of all sizes is a share of the same kind as the percentage. For the example the shares become 0.25 and 0.75. The total for the second item at 0.5 is 0.25 + 0.75 * 0.5 = 0.625. In the other direction, (0.625 - 0.25) / 0.75 gives 0.5 in the second item, and `findPosition` gives index 1 at 0.5f.

The main design question is when to use sizes. I use them only if no stream at all has a `pctOverTotal`. Filling in single gaps from sizes would mix two measures: if one stream says 30 and its neighbour says nothing, the neighbour's size share could push the sum past 1, or leave it short. It would also move the results of books that have percentages today, and positions saved for those books would probably then resolve to other places. So as soon as one percentage exists, the missing ones keep counting as 0.

A related case is a book whose percentages are all present but 0. I treat those as recorded values and don't second-guess them, so the check is for null and not for a positive number. That keeps the rule easy to state: percentages win whenever there are any.

I could patch the fallback into each of the three places that compute a share, but the rule needs knowledge of the whole stream list, both for the question whether any percentage exists and for the total size. Repeating that three times invites the conversions to drift apart, and they are only useful while they agree. So I give the share a single home in `streamSpans` and let all three conversions read from it.

Once the shares come from one place, the running sum is the next duplication. Each loop keeps its own `cumulative`, and both inverse conversions repeat the same division with a check for a zero share. I put start, share and the two formulas into a small private class, `ProgressSpan`, whose `toTotal` and `toLocal` stand next to each other as inverses. `layEndToEnd` does the summing, and `readingOrderSpans` lays out the items of the reading order with the share of the stream each one matches.

Existing books have to get the same numbers, down to the floating-point rounding. The spans add shares in the same order as before, starting from 0.0, and `end` is the same sum that `cumulativeNow` and `nextCumulative` hold today. With percentages 30 and 50 and the locator in the second item at 0.5, the old lines compute 0.3 + 0.5 * 0.5, and `toTotal` computes exactly that, about 0.55. For a target of 0.55, `toLocal` does the same subtraction and division and yields about 0.5 in the second item.

The comparisons stay inclusive. `createLocator` still takes the first item whose end is at or above the target, and `findPosition` still keeps a fraction on a boundary in the earlier stream. With sizes 100 and 300, a fraction of 0.25 therefore gives index 0 at 1.0, which is what percentages of 25 and 75 would give.

Several empty cases need care. A locator whose href equals no item gets the sum of all shares today, and taking the end of the last span preserves that, with 0.0 for an empty reading order. In `findPosition` I leave the early return for a missing stream list as it is, because `streamSpans` turns a missing list into an empty one, and an empty list ends in a different result from a missing one. If there are neither percentages nor any positive total size, every share is 0, as now, and the `totalSize > 0` check avoids dividing 0 by 0 and spreading NaN.

I sum the sizes as `Double`. That makes the division fractional without a further conversion, and it avoids overflow if the sizes are large counts. Rounding can leave the final `end` a hair below 1, but a target of 1.0 then falls through to the end of the last item, or to the last stream at 1, which is the right answer anyway. The total covers all streams, including any that the reading order doesn't mention, so such a book sums to less than 1 in the reading order, just as it does with percentages.

The comparison of the locator's href with the item's href stays an exact one, although streams are matched by their last path segment. Loosening it would change results for books that have nothing to do with missing percentages, so it deserves its own decision. One consequence of the fallback is visible to callers: a position stored as 0 for a size-only book will still open at the start, and only newly computed fractions carry real progress.

Tests should cover the size-only book in all three directions with 100 and 300: 0.625 from the locator, the second item at 0.5 from `createLocator`, and (1, 0.5f) from `findPosition`. A round trip over a few progressions would pin down that the conversions stay inverse. Beside those I want a book with percentages 30 and null plus sizes, to prove that the sizes are ignored, one with neither measure, and the existing percentage examples with their present values.

@@ -1,6 +1,7 @@
 /*
  * Converts between a book-wide progression fraction and positions inside reading-order items or
- * timing streams, treating each stream's pctOverTotal as its percentage share of the whole.
+ * timing streams, treating each stream's pctOverTotal as its percentage share of the whole. When
+ * no stream has a pctOverTotal, each stream's share is its part of the summed sizes instead.
  * calculateTotalProgression and createLocator are inverses for EPUBs, while findPosition maps a
  * fraction to a stream index and local progress. Streams are matched to hrefs by the text after
  * the last '/'.
@@ -16,35 +17,72 @@
     return t.orEmpty()
 }
 
+// The stretch of the whole book, in fractions, that one stream or reading-order item covers.
+private class ProgressSpan(val href: String, val start: Double, val share: Double) {
+    val end = start + share
+
+    fun toTotal(localProgress: Double): Double = start + share * localProgress
+
+    // Inverse of toTotal; a span without a share has no inside, so it gives 0.
+    fun toLocal(totalProgression: Double): Double =
+        if (share > 0) (totalProgression - start) / share else 0.0
+}
+
+private fun layEndToEnd(shares: List<Pair<String, Double>>): List<ProgressSpan> {
+    var start = 0.0
+    return shares.map { (href, share) ->
+        ProgressSpan(href, start, share).also { start = it.end }
+    }
+}
+
+private fun streamSpans(loanRecord: LoanRecord?): List<ProgressSpan> {
+    val streams = loanRecord?.timing?.streams.orEmpty()
+    // One percentage is enough to rule out sizes: mixing both could push the sum past 1.
+    val hasPct = streams.any { it.pctOverTotal != null }
+    val totalSize = streams.sumOf { (it.size ?: 0).toDouble() }
+
+    return layEndToEnd(streams.map { stream ->
+        val share = when {
+            // pctOverTotal is a percentage: 30 is a share of 0.3.
+            hasPct -> (stream.pctOverTotal ?: 0.0) / 100
+            // Example: sizes 100 and 300 give shares of 0.25 and 0.75.
+            totalSize > 0 -> (stream.size ?: 0) / totalSize
+            else -> 0.0
+        }
+        stream.href.orEmpty() to share
+    })
+}
+
+private fun readingOrderSpans(
+    readingOrder: List<String>,
+    loanRecord: LoanRecord
+): List<ProgressSpan> {
+    val streams = streamSpans(loanRecord)
+    return layEndToEnd(readingOrder.map { href ->
+        // Matching on the last path segment lets a full path and a bare file name agree; with no
+        // match the item's share counts as zero.
+        val stream = streams.find { lastSegment(href) == lastSegment(it.href) }
+        href to (stream?.share ?: 0.0)
+    })
+}
+
 fun calculateTotalProgression(
     readingOrder: List<String>,
     locator: Locator2,
     loanRecord: LoanRecord
 ): Double {
-    var cumulative = 0.0
+    val spans = readingOrderSpans(readingOrder, loanRecord)
 
-    for (href in readingOrder) {
-        val isChapter = locator.href == href
-
-        // Matching on the last path segment lets a full path and a bare file name agree; with no
-        // match the item's share counts as zero.
-        val stream = loanRecord.timing?.streams?.find { lastSegment(href) == lastSegment(it.href) }
-        // pctOverTotal is a percentage, as findPosition reads it: 30 is a share of 0.3.
-        val pct = (stream?.pctOverTotal ?: 0.0) / 100
-
-        if (!isChapter) {
-            cumulative += pct
-            continue
-        }
+    for (span in spans) {
+        if (locator.href != span.href) continue
 
         // Example: shares 30 and 50 with the locator in the second item at 0.5 give 0.3 + 0.5 *
         // 0.5 = 0.55; if no href matches, all shares are summed.
         val progress = locator.locations?.progression ?: 0.0
-        cumulative += pct * progress
-        break
+        return span.toTotal(progress)
     }
 
-    return cumulative
+    return spans.lastOrNull()?.end ?: 0.0
 }
 
 fun createLocator(
@@ -52,25 +90,15 @@
     targetProgression: Double, loanRecord: LoanRecord, currentTocPosition: Int
 ): Locator2 {
     if (loanRecord.isEpub) {
-        var cumulative = 0.0
-        for (href in readingOrder) {
-            val stream =
-                loanRecord.timing?.streams?.find { lastSegment(href) == lastSegment(it.href) }
-            val pct = (stream?.pctOverTotal ?: 0.0) / 100
-            val cumulativeNow = cumulative + pct
+        for (span in readingOrderSpans(readingOrder, loanRecord)) {
             // Example: shares 30 and 50 with target 0.55: the first item reaches 0.3, the second
             // reaches 0.8, so it returns the second href at (0.55 - 0.3) / 0.5 = 0.5.
-            if (cumulativeNow >= targetProgression) {
-
-                val overTotalOffset = targetProgression - cumulative
-                val progBase = if (pct > 0) overTotalOffset / pct else 0.0
-
+            if (span.end >= targetProgression) {
                 return Locator2(
-                    href = href,
-                    locations = Locations(progression = progBase)
+                    href = span.href,
+                    locations = Locations(progression = span.toLocal(targetProgression))
                 )
             }
-            cumulative = cumulativeNow
         }
 
         // A target beyond the summed shares lands at the end of the last item, or at an empty href
@@ -114,28 +142,13 @@
     // A missing record, timing or stream list yields index 0 at progress 0.
     val streams = timing?.streams ?: return 0 to 0f
 
-    var cumulative = 0.0
-
-    for ((index, stream) in streams.withIndex()) {
-
-        val sectionFraction = (stream.pctOverTotal ?: 0.0) / 100
-
-        val nextCumulative = cumulative + sectionFraction
+    for ((index, span) in streamSpans(loanRecord).withIndex()) {
 
         // A fraction exactly on a boundary stays in the earlier stream: shares 30 and 70 with 0.3
         // give (0, 1.0).
-        if (totalProgression <= nextCumulative) {
-
-            val localProgress =
-                if (sectionFraction > 0)
-                    (totalProgression - cumulative) / sectionFraction
-                else
-                    0.0
-
-            return index to localProgress.toFloat()
+        if (totalProgression <= span.end) {
+            return index to span.toLocal(totalProgression).toFloat()
         }
-
-        cumulative = nextCumulative
     }
 
     // Fractions past the summed shares clamp to the last stream at 1; an empty stream list gives
